Change detection on references to an activity type does not work. The old value of such a reference is built as a plain reference value that does not say it stands for the version before the change, so it is probably read like the current value. A "was changed" condition then compares the current reference with itself and never fires. The old value must report that it is the old version.

ReferenceProperty stands for the current value of a reference to an activity type. Child entities such as the characteristic and field task type use it for their activityTypeId. It reports isOldVersion false and isNewVersion true. Its getOldValue builds a twin from the same metadata and caches it, and wasChanged compares the two with isEqualTo(getOldValue()).not(). The twin is a plain ReferencePropertyValue, and neither that class nor anything in this file overrides isOldVersion or isNewVersion for it. So the twin reports whatever ManyToOnePropertyValue reports by default. The version flags are the only thing that tells the two objects apart, since they share table, column, owner and key flags. The default is probably not "old version", because ReferenceProperty would not need its own overrides if it were. If so, the condition engine reads the new row for both sides and wasChanged is always false.

Take a characteristic whose activityTypeId moves from type A to type B. Today the condition probably becomes "B = B", negated, which is false, so any change handler guarded by wasChanged ignores the reassignment. With the fix the old side resolves to A, the condition is "B = A", negated, which is true, and the handler runs. When the reference is untouched, both sides read the same id and the result stays false.

The fix is a small private subclass of ReferencePropertyValue, nested in ReferenceProperty, that answers isOldVersion true and isNewVersion false. getOldValue creates that instead of the plain class. The field type and the return type of getOldValue stay ReferencePropertyValue, so callers that take or compare the old value still compile. isEqualTo(ReferencePropertyValue) accepts the subclass unchanged. I thought about putting the flags on ReferencePropertyValue itself, either behind a constructor parameter or a setter. That would change a public constructor that other code may rely on, or make a shared type mutable. A dedicated subclass keeps the plain class exactly as it is for every other use and keeps the caching in getOldValue as it is. Flipping ReferenceProperty's own answers would be wrong too, because it really is the new version.

The comments need correcting. The class comment of ReferenceProperty calls the twin a plain ReferencePropertyValue. The comment in isOldVersion says the twin does not override these methods. Both become false, so both get rewritten to say the twin is the old-version subclass.

Edge cases: the twin is still created lazily and cached, so getOldValue returns the same object on repeated calls. The twin inherits getReferencedTableName and both isEqualTo overloads, so it still yields "D1_ACTIVITY_TYPE" and can be compared with a concrete ActivityType_Id. Its own getOldValue and wasChanged come from the base class. Nothing here relies on them, but it still has to be checked that the base does not call back into the version flags in a way that now behaves differently.

A test should pin down five things: getOldValue().isOldVersion() is true, getOldValue().isNewVersion() is false, the current property still says new, two calls to getOldValue return the same instance, and wasChanged is true on a reassigned reference and false on an untouched one.

@@ -300,9 +300,9 @@
         }
 
         /**
-         * Represents the current value of a reference to an activity type. Its old-value twin is a
-         * plain ReferencePropertyValue built from the same metadata, so both describe the same
-         * column.
+         * Represents the current value of a reference to an activity type. Its old-value twin is an
+         * OldReferencePropertyValue built from the same metadata, so both describe the same column
+         * but stand for different versions of the row.
          */
         public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -318,7 +318,7 @@
                 // Created on first use and cached, so repeated calls return the same old-value
                 // object.
                 if (this.oldValue == null) {
-                    this.oldValue = new ReferencePropertyValue(this.getPropertyHolder(), this.getPropertyName(),
+                    this.oldValue = new OldReferencePropertyValue(this.getPropertyHolder(), this.getPropertyName(),
                             this.getTableName(), this.getDbName(), this.getOwner(), this.isPKForeignKeyProperty(),
                             this.isOptionalFKProperty());
                 }
@@ -334,13 +334,35 @@
             @Override
             public boolean isOldVersion() {
                 // This object always stands for the new version. Only the old-value twin from
-                // getOldValue, which does not override these methods, differs.
+                // getOldValue, an OldReferencePropertyValue, answers the other way.
                 return false;
             }
 
             @Override
             public boolean isNewVersion() {
                 return true;
+            }
+
+            /**
+             * The old-value twin returned by getOldValue. It describes the same column as its
+             * current-value counterpart but stands for the version before the change.
+             */
+            private static class OldReferencePropertyValue extends ReferencePropertyValue {
+
+                OldReferencePropertyValue(PropertyHolder propertyHolder, String propertyName, String tableName,
+                        String dbName, String owner, boolean isInPK, boolean isOptional) {
+                    super(propertyHolder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+                }
+
+                @Override
+                public boolean isOldVersion() {
+                    return true;
+                }
+
+                @Override
+                public boolean isNewVersion() {
+                    return false;
+                }
             }
         }
 
